When a background task in the dashboard tests never finishes, the 30-second wait gives up silently and the test fails later, at an assertion about something else. For example, a stuck task after tapping mock test 2004 shows up as the wrong toast text, because the latest toast is still the one from the previous tap. The waiting helpers should report whether the wait succeeded, while the callers that ignore the result keep working as they do now. The tests in this class should then fail at the wait itself, with a message naming the busy text still shown.

`until` polls the main looper for at most 600 rounds, each a 50 ms sleep followed by `AppDriver.idle`, and stops early once `done` holds. It returns nothing. Its own comment says that on timeout it returns silently and leaves the failure to the next assertion. `settle` is only `until` applied to `FlipickStaticData.progressMessage.isEmpty()`. The tests call both as bare statements, so a hung task never shows up as a hung task.

Take the mock test method. After `tap(dashboard, 1, 2)` the latest toast is "This Mock test has not started yet.". The test then taps test 2004, calls `settle()`, and expects "No questions found for the test.". If the server task never clears the busy text, `settle` runs its 600 rounds and returns. The `assertEquals` then reports that it expected the no-questions text but got "This Mock test has not started yet.". That reads like a wrong refusal, not like a stuck task. The practice test has the same weakness. If `btn_StartTest` never becomes enabled, the failure appears as missing texts from `containsAll`.

The fix is a small option on the helpers. `until` ends by evaluating `done` once more and returning the result, and `settle` returns what `until` returns. Making the return type boolean instead of void keeps every existing call statement compiling. Other test classes call `DashboardTest.settle()` and `DashboardTest.tap(...)` as statements, and they keep exactly today's behaviour, including the silent timeout they may rely on. The wait itself is unchanged: same bound, same sleep, same early exit.

I considered having `until` throw on timeout. That would change what other callers get today, because they would fail at the wait where they now go on. Some of them may deliberately tolerate a lingering busy text. Returning a flag lets each caller choose. I also leave `tap` as it is. It settles before computing positions, but it is shared with another class, and a failing assertion inside it would be a behaviour change for that class.

The tests in this class opt in. A new helper `assertSettled` calls `settle`, keeps the result in a local, and only then asserts with a message that includes the current `progressMessage`. The order matters. Writing `assertTrue("..." + FlipickStaticData.progressMessage, settle())` would build the message before the wait and show the busy text from before it, which is stale. Evaluating the message after `settle` shows what is still pending. For the start button, `assertTrue` gets its own message directly, since the condition is about that button and not about the busy text.

The final re-check also covers a borderline case. If `done` becomes true during the idle of the very last round, the loop exits because the counter reached 600, not because of the condition. The re-check still returns true. A condition that is already true on entry costs one extra call and returns true straight away. The suppliers in use, an `isEmpty` check and an `isEnabled` check, have no side effects, so the extra evaluation is harmless.

Every place in this class that waits before an assertion switches to the checked form. That covers the offline dashboard in the first test, the three settles in the mock test method, and both the button wait and the settle in the practice test. No existing assertion is dropped or weakened; each gains a check in front of it. The comments that describe the silent return and "hence the settle" are updated so they stay true.

With the stuck 2004 task, the test now stops at `assertSettled` with "tasks still running after the wait: " followed by the busy text, instead of reporting a toast mismatch. With a healthy run, `progressMessage` empties within a few rounds, `settle` returns true, and the test goes on to the same toast assertion as before.

@@ -46,21 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-	/** Runs the main looper until done holds (AppDriver.idle can return before a task just started is running). */
-	static void until(BooleanSupplier done) throws Exception {
+	/**
+	 * Runs the main looper until done holds (AppDriver.idle can return before a task just started is running).
+	 * Returns whether done held in the end, so a caller can assert on the wait itself.
+	 */
+	static boolean until(BooleanSupplier done) throws Exception {
 		// At most 600 rounds of a 50 ms sleep and an idle, so at least 30 s; on timeout it returns
-		// silently and the next assertion reports the failure.
+		// false, and a caller that ignores the result leaves the failure to its next assertion.
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			AppDriver.idle();
 		}
-	}
-
-	/** Until the running tasks have ended: each clears the busy text as it ends. */
-	static void settle() throws Exception {
+		// Checked once more, since done may have come to hold during the last round's idle.
+		return done.getAsBoolean();
+	}
+
+	/** Until the running tasks have ended: each clears the busy text as it ends. Returns whether they did. */
+	static boolean settle() throws Exception {
 		// AppDriver.signIn empties progressMessage first, so a message left from an earlier run
 		// does not stall this.
-		until(() -> FlipickStaticData.progressMessage.isEmpty());
+		return until(() -> FlipickStaticData.progressMessage.isEmpty());
+	}
+
+	/** As settle, but fails here, naming the busy text still shown, if the tasks have not ended. */
+	static void assertSettled() throws Exception {
+		// The result is kept first so the message shows the busy text after the wait, not before it.
+		boolean settled = settle();
+		assertTrue("tasks still running after the wait: " + FlipickStaticData.progressMessage, settled);
 	}
 
 	/** Signs in and opens the dashboard course's tile in the library. */
@@ -137,7 +149,7 @@
 			// A dashboard built without a network still lists all six groups, from what the first
 			// one stored; finally restores the network for the code that follows.
 			DashboardActivity offline = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-			settle();
+			assertSettled();
 			assertEquals(6, ((ExpandableListView) offline.findViewById(R.id.exp_list)).getExpandableListAdapter().getGroupCount());
 		} finally {
 			online(true);
@@ -154,13 +166,14 @@
 		// Neither refused tap started a screen.
 		assertNull(AppDriver.next(dashboard, 0));
 		tap(dashboard, 1, 3); // test 2004 has no questions
-		// The no-questions refusal comes only after a task asks the server, hence the settle.
-		settle();
+		// The no-questions refusal comes only after a task asks the server, hence the wait; a task
+		// that never ends fails here rather than as the earlier toast still being the latest.
+		assertSettled();
 		assertEquals("No questions found for the test.", ShadowToast.getTextOfLatestToast());
 
 		tap(dashboard, 1, 0);
 		MainMCQView mcq = (MainMCQView) AppDriver.next(dashboard, 30000);
-		settle();
+		assertSettled();
 		assertTrue(AppDriver.texts(mcq).contains("Biology Mock Test 1"));
 
 		// Test 2004 from the test list, after test 2001's paper: refused, and not kept as downloaded.
@@ -173,7 +186,7 @@
 		ListView list = (ListView) tests.findViewById(R.id.list_view);
 		// Row 3 is test 2004; its start button is tapped.
 		list.getAdapter().getView(3, null, list).findViewById(R.id.txt_start_assignment).performClick();
-		settle();
+		assertSettled();
 		assertEquals("No questions found for the test.", ShadowToast.getTextOfLatestToast());
 		Assignment test = new Assignment();
 		test.getSingleAssignmentFromDB(tests, "2004");
@@ -186,13 +199,13 @@
 		DashboardActivity dashboard = dashboard();
 		tap(dashboard, 0, 0);
 		PracticeTest_Category practice = (PracticeTest_Category) AppDriver.next(dashboard, 30000);
-		// Polls until the start button is enabled before the texts are read.
-		until(() -> practice.findViewById(R.id.btn_StartTest).isEnabled());
+		// Polls until the start button is enabled before the texts are read, and fails here if it never is.
+		assertTrue("the start button was never enabled", until(() -> practice.findViewById(R.id.btn_StartTest).isEnabled()));
 		assertTrue(AppDriver.texts(practice).containsAll(Arrays.asList("Practice Test",
 				"Question Bank: Practice: 6 questions, 15 min", "Plant Biology (3 questions)", "Human Biology (3 questions)")));
 		practice.findViewById(R.id.btn_StartTest).performClick();
 		MainMCQView mcq = (MainMCQView) AppDriver.next(practice, 30000);
-		settle();
+		assertSettled();
 		assertEquals("Question Bank: Practice", mcq.txt_mcq_test_name.getText().toString());
 		assertEquals(View.GONE, mcq.txt_mcq_test_timer.getVisibility());
 		// Six questions: three from each of the two chapters listed.
